Several values in the profile save request can be written but never read back from outside its package. The budget fields and their id fields, and date_of_birth, have setters but no getters. user_id has no accessor at all, so a request built empty, as the image edit screen does, can never be given a user id. Screens already copy the date choice selection out of one request into another and back. They cannot do the same for budgets or the user id. Every stored profile value should be readable and settable the same way, without changing what gets sent or parcelled.

The class is a plain holder of profile strings plus one list, marked with @Parcel. Its fields are package-private, and the class comment says the generated Parcelable reads and writes them directly in declared order. Everything else goes through public accessors, and callers in other packages rely on those. The binding code for the edit-profile screen reads DOB, username, mobile, name, location and email through getters, and writes DOB, email, mobile, mobile_extension and name back through setters. The edit-info activity copies the date choice trio from the view model's request into a fresh request, and copies the ids and array back again.

The accessor set is uneven. date_of_birth, min_budget, min_budget_ids, max_budget and max_budget_ids each have a setter and no getter. user_id has neither, and only the eight-argument constructor assigns it. Code in the activity or view model packages cannot reach the package-private fields. So these values are write-only from outside the package, and user_id cannot be written at all after construction.

That gap has practical effects. The image edit activity builds a request with the empty constructor. Nothing outside the package can put a user id into that object. The edit-info activity can restore a previous date choice selection because getDate_choice, getDate_choice_ids and getDate_choice_array exist. It has no matching way to restore or even inspect a previous budget selection. The class comment also promises that an empty request can be "filled through setters", which is not true for user_id.

Here is an example. A request is built with the eight-argument constructor, passing "42" as user_id and "1990-05-01" as date_of_birth. Then setMin_budget("500") and setMin_budget_ids("3") run. Today, code in the activity package that asks for the min budget, the budget id, the user id or the date_of_birth value does not compile, because no such methods exist. Afterwards, getUser_id returns "42", getDate_of_birth returns "1990-05-01", getMin_budget returns "500" and getMin_budget_ids returns "3". A second example is a request from the empty constructor with nothing set. getUser_id, getMin_budget and getMax_budget_ids all return null. That matches Java leaving null every field the empty constructor never assigns. After setUser_id("42"), getUser_id returns "42".

I want the missing methods to follow the naming the class already uses, field name with its underscores kept. So they are getUser_id, setUser_id, getDate_of_birth, getMin_budget, getMin_budget_ids, getMax_budget and getMax_budget_ids. That matches getDate_choice_ids and setMobile_extension. Data binding expressions and any reflection-based readers would then find the properties under the same names the setters already imply. Each new method goes right beside its existing partner, with user_id first since its field comes first. The class then reads as one pair per field instead of scattered halves.

One alternative the code suggests is making the fields public so callers could read them directly. That would break with how every other value here is reached, and it would expose the field names the generated Parcelable depends on to casual assignment. Another is a small budget value object grouping label and id. That would change the field layout the Parcelable reads in declared order, and probably the shape of the request body sent to the server. I am not willing to touch either. A copy helper that moves the whole preference section between requests is also tempting, given how the activity copies date choices field by field. But the real gap is access, and a copy helper would still need the getters underneath.

The change must not alter any stored or sent form. No field is added, removed, renamed or reordered. By the class comment, the Parcelable works on fields, not methods, so new accessors leave parcelling as it is. A JSON converter used for the network request is probably field-based as well, so the serialized body should stay identical. That is worth checking if the project configures one differently. The existing constructors, getters and setters keep their signatures and bodies. Every current call, from the binding's getDOB and setName to the activity's getDate_choice_array, compiles and behaves as before.

date_of_birth and DOB need care. They are separate fields, and the constructor comment already warns that each must be passed. A reader might expect getDate_of_birth to fall back to DOB when date_of_birth is null. It must not. It returns exactly its own field, and the two may differ. I will say so in its doc comment so nobody "helpfully" merges them later. The same goes for the budget pairs. The class comment already states the plain and _ids values are stored with no cross-check. The new getters return each field as last set and do not try to derive one from the other.

setUser_id is the one genuinely new write path. Its value is a plain assignment, like every other setter here, with no trimming or validation. The constructor does none either, and adding it only on one path would make the two ways of building a request disagree. Passing null simply clears the id again.

The class comment at the top becomes slightly wrong once this exists. It talks about filling the empty object through setters, which will now be true for every field. It does not mention that values can be read back. I will extend it with a sentence saying that every field has both a getter and a setter, and that the accessors only touch fields and play no part in parcelling. The constructor's own comment stays accurate. It still sets only user_id through DOB, and the rest stays null until set.

The list accessor comment about returning the caller's list applies only to date_choice_array. None of the new accessors deal with mutable objects, since all six fields are Strings, so no similar warning is needed for them.

A test should round-trip each new pair. For example, set min_budget to "500" and min_budget_ids to "3", set max_budget to "2000" and max_budget_ids to "7", then read all four back unchanged. It should build an empty request and confirm every new getter returns null before anything is set. It should build through the eight-argument constructor and confirm getUser_id and getDate_of_birth return the passed values. It should then set date_of_birth to one value and DOB to another and confirm each getter keeps its own. A parcel round trip through the generated Parcelable should still restore all fields, including user_id after setUser_id. That shows the new accessors did not disturb the field-based format.

Nothing else in the program needs to change for this to be useful. The budget restore in the edit-info activity and passing the user id into the empty request in the image activity can follow separately, using the new methods exactly as the date choice accessors are used now.

@@ -4,7 +4,9 @@
  * can be built empty and filled through setters, or built with the eight identity fields and then
  * given location, budgets and date choices through setters. Budget and date choice values each
  * have a plain field and an _ids field, and date_choice also has date_choice_array, all stored
- * separately with no cross-check between them.
+ * separately with no cross-check between them. Every field has both a getter and a setter, so a
+ * request built either way can be read back in full, including user_id, date_of_birth and the
+ * budget choices; the accessors only read and write the fields and play no part in parcelling.
  */
 package com.belrivik.app.model.entity.request;
 
@@ -55,6 +57,22 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Returns the user id given to the eight-argument constructor or to setUser_id, or null for a
+     * request built empty whose id has not been set yet.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * Lets a request built with the empty constructor carry the user id, which otherwise only the
+     * eight-argument constructor could set. The value is stored as given.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +89,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns date_of_birth only. It is kept apart from DOB, so this does not fall back to getDOB
+     * when date_of_birth is null, and the two may hold different values.
+     */
+    public String getDate_of_birth() {
+        return date_of_birth;
+    }
+
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -115,18 +141,48 @@
         this.location = location;
     }
 
+    /**
+     * Returns the plain min_budget value as last set; its id is read through getMin_budget_ids
+     * and is not checked against it.
+     */
+    public String getMin_budget() {
+        return min_budget;
+    }
+
     public void setMin_budget(String min_budget) {
         this.min_budget = min_budget;
     }
 
+    /**
+     * Returns min_budget_ids as last set, without deriving it from min_budget.
+     */
+    public String getMin_budget_ids() {
+        return min_budget_ids;
+    }
+
     public void setMin_budget_ids(String min_budget_ids) {
         this.min_budget_ids = min_budget_ids;
     }
 
+    /**
+     * Returns the plain max_budget value as last set; its id is read through getMax_budget_ids
+     * and is not checked against it or against the min budget.
+     */
+    public String getMax_budget() {
+        return max_budget;
+    }
+
     public void setMax_budget(String max_budget) {
         this.max_budget = max_budget;
     }
 
+    /**
+     * Returns max_budget_ids as last set, without deriving it from max_budget.
+     */
+    public String getMax_budget_ids() {
+        return max_budget_ids;
+    }
+
     public void setMax_budget_ids(String max_budget_ids) {
         this.max_budget_ids = max_budget_ids;
     }
